Code that receives an orders response can get at the request but not at the accounts, orders, error text, error details or submission code that came with it. Make each of those readable from the response, so a client can show the outcome of a submission.

The response stores an error text, error details and a submission code in private fields, next to its account and order lists. The method that follows those fields, getUpdate, returns the ChangeRequest only. A caller holding a response therefore has the request but no direct way to ask what was returned with it. Suppose a response holds the error "Market closed" and the submission code "A17". Today a call for either value has nothing to compile against. With the new accessors, getError returns "Market closed" and getSubmissionCode returns "A17".

I want one plain getter per value, named after its field, so the error details come from getErrorTO. Making the fields public would be shorter, but callers could then reassign them, even on a frozen response. A single combined "did it fail" check is tempting too, but it would have to settle how the error text and the error details relate, and nothing here defines that. Returning both as stored leaves that decision to the caller.

The getters return the stored reference and copy nothing. On a response that is still writable, a caller could probably alter a list through that reference; makeReadOnly freezes the nested objects, which covers shared instances. I put the point about stored references in the class comment. A response that holds only a difference can probably carry null where a field matches its base, because of the nullIfEqual step, so a getter may return null until the difference is applied. I prefer that to a substituted default, which would hide the distinction.

A fresh instance should give "" for the error and the submission code, and ErrorDetails.DEFAULT for the details. A test should pin those down, then check that a populated response returns its own values after a round trip. Existing code builds the response with the no-argument constructor, and that keeps working. It still has to be checked that UpdateResponse declares no clashing method under any of these names.

@@ -5,7 +5,7 @@
  * submissionCode, and readFrom reads in that same order. Every field goes through the
  * nullIfEqual/firstNonNull diff and through copyTo, equals and hashCode. getFullUpdate hands out a
  * writable request. makeReadOnly freezes the nested objects only after the superclass call returns
- * true.
+ * true. Each field other than the request has its own getter, which returns the stored reference.
  */
 package unnamed;
 
@@ -41,6 +41,26 @@
 	private ErrorDetails errorTO = ErrorDetails.DEFAULT;
 	private String submissionCode = "";
 
+	public ElementList getAccounts() {
+		return accounts;
+	}
+
+	public ElementList getOrders() {
+		return orders;
+	}
+
+	public String getError() {
+		return error;
+	}
+
+	public ErrorDetails getErrorTO() {
+		return errorTO;
+	}
+
+	public String getSubmissionCode() {
+		return submissionCode;
+	}
+
 	@Override
 	public ChangeRequest getUpdate() {
 		return request;
